The dashboard looks up the business and overall kilometre fields when it is created, and every resume fetches fresh statistics that end up in the preferences. Nothing ever writes those numbers into the fields, though. The business and total kilometres are fetched and stored, but the user never sees them.

The dashboard should show the last known business and overall kilometre counts as soon as it comes back to the front. It should update them when a new statistics response arrives. A value that has never been received should leave the field's layout text alone.

The activity looks up eight TextViews in onCreate: four business_total_* and four overall_total_*. Those references are never used anywhere. uiprocessJobdata takes "KMBusiness" and "KMTotal" from the GetStatsResult object and stores them with editor.putInt. The only visible reaction on screen is the pager refresh, and that runs only when KMPersonal is present. So the business and overall kilometres go to the preferences and stop there. That is the gap.

My fix is one small helper that reads the stored values and writes them into business_total_km and overall_total_km. I call it from two places. The first is onResume, right after prefs is assigned, so the last known numbers appear at once while the new request is still in flight. The second is the end of uiprocessJobdata, so the fresh numbers replace them. Reading from the preferences, and not straight from the JSON, keeps one path for both cases. It also means a response that carries only one of the two keys still leaves the other field showing its older stored value.

uiprocessJobdata already posts the pager refresh through Start.this.runOnUiThread. That tells me the callback probably arrives off the UI thread. The view update therefore goes through runOnUiThread as well. I put it in the finally block after editor.commit(), which has two benefits. The helper reads committed values. And a JSONException halfway through still shows whatever was stored before the failure. The call stays inside the outer check for jobdata, data and GetStatsResult, so an empty or failed response does not touch the views.

A value that was never received should not turn into a misleading "0". The helper therefore checks prefs.contains(key) before calling getInt, and a missing key leaves the field's layout text in place. The text fields are filled through findViewById on the activity layout. Some of them may live only inside pager pages, in which case the lookup returns null, so each view is null-checked before setText. The helper also returns early when prefs is still null. That covers a callback arriving before onResume has ever assigned it, which the existing comment already names as a dependency.

I limit this to the kilometre fields. The kcal, saving and co2 fields have no matching keys in the response handling, and inventing values for them would be guesswork. Personal kilometres keep their current route through the pager refresh. The number goes in as plain String.valueOf(int) with no unit, because I don't know what labels the layout already puts around these fields. Adding " km" could double the unit.

Take a response of {"GetStatsResult":{"KMBusiness":120,"KMTotal":4500}}. Today the preferences end up holding 120 and 4500, and both fields keep whatever the layout set. Afterwards business_total_km reads "120" and overall_total_km reads "4500". On the next resume, before the request returns, both show those same numbers again. On a first launch with neither key stored, onResume leaves both fields unchanged. If the response then holds only {"KMTotal":4500}, just the overall field changes.

The other changes are small. The comment above the business and overall lookups in onCreate should say that these fields are filled from stored stats and may be null. The preferences format, keys and request flow stay exactly as they are. Settings and add only start this activity through an Intent, so they are unaffected.

A test should check four things. First, stored values appear in the fields on resume before any response. Second, a response updates the fields, and a field whose key is absent keeps its previous text. Third, a missing view or a never-stored key causes no crash and no "0". Fourth, a malformed KMTotal still lets a valid KMBusiness that was stored earlier in the same response reach the screen.

@@ -88,6 +88,8 @@
 		pageindicator.setCentered(true);
 		pageindicator.setPadding(0, 2, 0, 0);
 
+		// The business and overall kilometre fields are filled from the stored stats in
+		// showStoredTotals; a field that is not part of this layout stays null and is skipped.
 		business_total_km = (TextView) findViewById(R.id.business_total_km);
 		business_total_kcal = (TextView) findViewById(R.id.business_total_kcal);
 		business_total_saving = (TextView) findViewById(R.id.business_total_saving);
@@ -117,6 +119,26 @@
 		// already run.
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		editor = prefs.edit();
+		// Show the last known totals right away; the running request refreshes them later.
+		showStoredTotals();
+	}
+
+	/**
+	 * Fills the business and overall kilometre fields from the values last stored in the
+	 * preferences. Values that were never received leave the layout text untouched.
+	 */
+	private void showStoredTotals() {
+		if (prefs == null) {
+			return;
+		}
+		showStoredKm(business_total_km, "KMBusiness");
+		showStoredKm(overall_total_km, "KMTotal");
+	}
+
+	private void showStoredKm(TextView view, String key) {
+		if (view != null && prefs.contains(key)) {
+			view.setText(String.valueOf(prefs.getInt(key, 0)));
+		}
 	}
 
 	@Override
@@ -180,6 +202,12 @@
 				if (editor != null) {
 					editor.commit();
 				}
+				// Show the freshly stored totals; the views may only be touched on the UI thread.
+				Start.this.runOnUiThread(new Runnable() {
+					public void run() {
+						showStoredTotals();
+					}
+				});
 			}
 		}
 	}
